The three tests here each chain several unrelated behaviours on one pair of devices, so the first failed assertion hides everything after it, and the test name does not say what broke. Several checks also only look at the end state. The rule that the fix with the latest time is shown would pass if the first message in a batch always won, and nothing checks that a stop was unset before it arrived. Each behaviour should succeed or fail by itself, from a freshly paired start, with every existing check kept and those gaps closed.

The present tests read as scripts. The one called pairsSendsPollsStopsAndAcknowledges pairs two devices, delivers a location, checks the inbox, queues two fixes out of time order, and then sends a stop. The keepalive one does the same with three subjects: a keepalive that confirms the pairing, a stale sharing stamp, and the throttle for a silent friend. The outage one finishes with the removal of a friend, which has little to do with draining queued locations.

The cost is in diagnosis. JUnit ends a test at its first failed assertion, so if the first delivery returns the wrong coordinates, nothing is learned about the batch order or the stop. In the keepalive script, a miscounted keepalive means the throttle arithmetic never runs, although that arithmetic only needs a stored friend and three timestamps. Names that list several topics do not help either.

I want one test per behaviour: delivery, latest fix, stop, outage drain, removed friend's stop, keepalive, stale stamp and throttle. The obvious alternative is to leave the scripts alone and give each assertion a message. That would say which line failed, but later behaviours would still go unchecked after an early failure, so it treats only half of the problem.

Splitting has one trap: later sections quietly depend on state left by earlier ones. The latest-fix section reads ts from a friend that already has a position. The stop section reuses an inbox token computed after the first delivery. The stale-stamp section depends on the joiner having answered a keepalive, because its two polls expect the sending mailbox to have moved on. Each new test therefore has to rebuild exactly the state it needs.

For that I use three small helpers. The first, paired, creates the inviter and joiner and returns them with the shared friend id, replacing three identical lines at the top of every test. The second, confirmedPair, goes further: the inviter syncs once and the joiner polls with true, then it asserts the confirmation. The third, deliver, sends one location with a current stamp and asserts that the inviter's poll returns exactly that one. Returning a Triple and destructuring it keeps the test bodies using the same names as today, so most lines inside them can stand.

A shared pair built in a Before method would be shorter still, but it does not fit. Some tests need a bare pair and others a confirmed one, and the keepalive test must begin before the inviter has sent anything. A suspend helper that each test calls makes the starting state visible where it matters.

While separating the sections I also look at what each one really proves. The batch check is the weakest. Today the fix at 1.0, 2.0 carries ts + 60 and is queued first, and the one at 3.0, 4.0 carries ts + 30 and is queued second. The expected position is 1.0, 2.0. Code that simply kept the last arrival would show 3.0, 4.0 and fail, which is good, but code that always kept the first arrival would show 1.0, 2.0 and pass.

So the new test first sends a batch in time order: 5.0, 6.0 at ts + 10, then 7.0, 8.0 at ts + 20, expecting 7.0, 8.0. First-arrival code would show 5.0, 6.0 there and fail, while correct code passes. The out-of-order batch follows with its existing stamps, so both wrong rules are caught between the two. I place the new stamps below ts + 30 on purpose: both older fixes stay older than anything in the second batch, and no timestamp goes further into the future than today's ts + 60.

The keepalive count has a similar hole. The two syncs run back to back and only then is the inbox counted, expecting one message. If the first sync sent nothing and the second sent the keepalive, the count would still be one, even though the comment claims the opposite order. I check that the inbox is empty beforehand, take the message ids after the first sync and require exactly one, then require the same ids after the second sync. That is stricter than the single count and includes it.

Confirmation and stop flags are asserted only after the event. I add the opposite state before it: the joiner is not confirmed until it reads the keepalive, and stoppedAtTs is null until a stop has been read, on whichever side is going to read one. The unconfirmed starting state is inferred from the comment that the keepalive confirms the pairing on the joiner's side; it probably holds right after scanning, but it is the one precondition I would look at first if that test fails. The null checks need the assertNull import.

In the delivery test, the stored position is currently checked by latitude alone, 48.1. Comparing the pair 48.1 to 11.5 also catches a lost or swapped longitude, and lastLat being null beforehand shows that the value came from this delivery. For the stop, I look at the raw inbox before the inviter polls and require it to be non-empty. Otherwise the later emptiness check would also succeed if the token pointed at the wrong mailbox.

The removed-friend test now needs its own port, saved before the server stops, since the restart must land on the address both clients already use. I deliver one location before the removal so that the inviter has already read something from the joiner, as in the present sequence. Starting straight from pairing would probably work too, but it would be a different scenario from the one covered now, and I do not want the split to change that silently.

The throttle test takes now from lastSentTs and sets lastRecvTs and lastSentTs around it. Today that friend has already been sent a stop. In the separate test I send a location first, so lastSentTs should hold a real time rather than a default. The 301, 300 and 299 second comparisons stay as they are, so the boundary remains pinned where it is. The friend is no longer stopped at that point, which should not matter to a question about intervals.

The outage test keeps its name, because once the removal has its own test the name describes it exactly. The other two names go, as they list subjects that now live apart. The introductory comment gains a sentence about the one-behaviour rule, so the next case gets its own test instead of being appended to an existing one. The price is a few extra pairings per run over a local server, which I accept for failures that name what broke.

@@ -4,7 +4,8 @@
  * invite flow: the joiner's init goes out through its outbox, and the inviter resolves and
  * confirms it. Tests then inspect the stored friend state and poll raw inboxes by the hex receive
  * token. This checks what was consumed or queued. The server is stopped and restarted on the same
- * port to simulate outages.
+ * port to simulate outages. Each test starts from a freshly paired couple of devices and covers one
+ * behaviour, so a failure in one does not hide the others.
  */
 import android.app.Application
 import android.content.ContextWrapper
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,29 @@
         }
         val http = createHttpClient(mailboxJson)
         return LocationClient(url, HttpMailboxClient(url, http), E2eeManager(DatabaseStorage(context)), KeyDerivation())
+    }
+
+    /** Two fresh devices after pairing: the inviter, the joiner and the friend id they share. */
+    private suspend fun paired(): Triple<LocationClient, LocationClient, String> {
+        val inviter = device("inviter")
+        val joiner = device("joiner")
+        return Triple(inviter, joiner, pair(inviter, joiner))
+    }
+
+    /** Like [paired], but the joiner has also read the inviter's first keepalive and answered it. */
+    private suspend fun confirmedPair(): Triple<LocationClient, LocationClient, String> {
+        val (inviter, joiner, id) = paired()
+        inviter.syncNow(emptySet(), false)
+        joiner.pollFriend(id, true)
+        assertTrue(joiner.store.getFriend(id)!!.isConfirmed)
+        return Triple(inviter, joiner, id)
+    }
+
+    /** Sends one location from the joiner; the inviter's next poll must return exactly that one. */
+    private suspend fun deliver(joiner: LocationClient, inviter: LocationClient, id: String, lat: Double, lng: Double) {
+        // A sharing stamp taken now is current, so the location is sent.
+        joiner.sendLocation(lat, lng, emptySet(), false, joiner.sharingStamp())
+        assertEquals(listOf(lat to lng), inviter.pollFriend(id, false).map { it.lat to it.lng })
     }
 
     /** The joiner scans the inviter's invite; the inviter finds the init and confirms. */
@@ -79,22 +104,33 @@
     }
 
     @Test
-    fun pairsSendsPollsStopsAndAcknowledges() = runBlocking {
-        val inviter = device("inviter")
-        val joiner = device("joiner")
-        val id = pair(inviter, joiner)
-
-        // A sharing stamp taken now is current, so the location is sent.
-        joiner.sendLocation(48.1, 11.5, emptySet(), false, joiner.sharingStamp())
-        assertEquals(listOf(48.1 to 11.5), inviter.pollFriend(id, false).map { it.lat to it.lng })
+    fun deliveredLocationIsStoredAndAcknowledged() = runBlocking {
+        val (inviter, joiner, id) = paired()
+        // Pairing alone gives no position.
+        assertNull(inviter.store.getFriend(id)!!.lastLat)
+
+        deliver(joiner, inviter, id, 48.1, 11.5)
         val stored = inviter.store.getFriend(id)!!
-        assertEquals(48.1, stored.lastLat!!, 0.0)
+        assertEquals(48.1 to 11.5, stored.lastLat to stored.lastLng)
         val inbox = stored.session.recvToken.toHex()
-        // The inbox is empty, so the pollFriend above left nothing behind.
+        // The inbox is empty, so the poll in deliver left nothing behind.
         assertTrue(inviter.mailbox.poll(inbox).isEmpty())
-
-        // The fix with the latest ts is shown, whatever its place in the batch.
-        val ts = stored.lastTs!!
+    }
+
+    /** The fix with the latest ts is shown, whatever its place in the batch. */
+    @Test
+    fun latestFixIsShownWhateverItsPlaceInTheBatch() = runBlocking {
+        val (inviter, joiner, id) = paired()
+        deliver(joiner, inviter, id, 48.1, 11.5)
+        val ts = inviter.store.getFriend(id)!!.lastTs!!
+
+        // In time order the later fix comes last, so keeping the first arrival would be wrong.
+        joiner.store.encryptAndAdvance(id, MessagePlaintext.Location(5.0, 6.0, 0.0, ts + 10))
+        joiner.store.encryptAndAdvance(id, MessagePlaintext.Location(7.0, 8.0, 0.0, ts + 20))
+        joiner.processOutbox(id)
+        assertEquals(2, inviter.pollFriend(id, false).size)
+        assertEquals(7.0 to 8.0, inviter.store.getFriend(id)!!.let { it.lastLat to it.lastLng })
+
         // The later-stamped fix is queued first, so the stored position must follow timestamp, not
         // arrival order.
         joiner.store.encryptAndAdvance(id, MessagePlaintext.Location(1.0, 2.0, 0.0, ts + 60))
@@ -103,8 +139,20 @@
         joiner.syncNow(emptySet(), true)
         assertEquals(2, inviter.pollFriend(id, false).size)
         assertEquals(1.0 to 2.0, inviter.store.getFriend(id)!!.let { it.lastLat to it.lastLng })
+    }
+
+    @Test
+    fun stopIsStoredAndAcknowledged() = runBlocking {
+        val (inviter, joiner, id) = paired()
+        deliver(joiner, inviter, id, 48.1, 11.5)
+        val sharing = inviter.store.getFriend(id)!!
+        // A friend who has only sent a location is not stopped.
+        assertNull(sharing.stoppedAtTs)
+        val inbox = sharing.session.recvToken.toHex()
 
         joiner.sendStoppedSharing(emptySet())
+        // The stop waits in this very inbox, so finding it empty later means it was consumed.
+        assertFalse(inviter.mailbox.poll(inbox).isEmpty())
         inviter.pollFriend(id, false)
         assertNotNull(inviter.store.getFriend(id)!!.stoppedAtTs)
         // The stop message is also gone from the inbox after the poll.
@@ -113,9 +161,7 @@
 
     @Test
     fun serverDownFailsAndQueuedMessagesDrainInOrderWhenItIsBack() = runBlocking {
-        val inviter = device("inviter")
-        val joiner = device("joiner")
-        val id = pair(inviter, joiner)
+        val (inviter, joiner, id) = paired()
         // The port is saved so the server can come back where the url already points.
         val port = server.address.port
         server.stop(0)
@@ -140,6 +186,16 @@
         assertEquals(listOf(1.0, 2.0), inviter.pollFriend(id, false).map { it.lat }.sorted())
         // 2.0 is the later of the two fixes.
         assertEquals(2.0, inviter.store.getFriend(id)!!.lastLat!!, 0.0)
+    }
+
+    @Test
+    fun removedFriendsStopWaitsOutTheOutageAndIsThenDelivered() = runBlocking {
+        val (inviter, joiner, id) = paired()
+        deliver(joiner, inviter, id, 48.1, 11.5)
+        // The joiner has not been told of any stop yet.
+        assertNull(joiner.store.getFriend(id)!!.stoppedAtTs)
+        // The port is saved so the restarted server is found under the same url.
+        val port = server.address.port
 
         // A removed friend's stop waits in its orphaned outbox while the server is down.
         server.stop(0)
@@ -162,23 +218,33 @@
     }
 
     @Test
-    fun keepaliveBackstopStaleStampsAndUnresponsiveThrottle() = runBlocking {
-        val inviter = device("inviter")
-        val joiner = device("joiner")
-        val id = pair(inviter, joiner)
+    fun firstSyncSendsOneKeepaliveThatConfirmsThePairing() = runBlocking {
+        val (inviter, joiner, id) = paired()
 
         // The inviter has sent nothing yet: one sync sends a keepalive, the next none, and the
         // keepalive confirms the pairing to the joiner.
         val joinerInbox = joiner.store.getFriend(id)!!.session.recvToken.toHex()
+        assertTrue(joiner.mailbox.poll(joinerInbox).isEmpty())
+        inviter.syncNow(emptySet(), false)
+        val sent = joiner.mailbox.poll(joinerInbox).map { it.msgId }
+        assertEquals(1, sent.size)
         // The second sync finds the keepalive already sent and sends nothing.
         inviter.syncNow(emptySet(), false)
-        inviter.syncNow(emptySet(), false)
-        assertEquals(1, joiner.mailbox.poll(joinerInbox).size)
+        assertEquals(sent, joiner.mailbox.poll(joinerInbox).map { it.msgId })
+
+        // A keepalive that is only waiting in the inbox confirms nothing.
+        assertFalse(joiner.store.getFriend(id)!!.isConfirmed)
         // Polling with true lets the keepalive confirm the pairing on the joiner's side.
         joiner.pollFriend(id, true)
         assertTrue(joiner.store.getFriend(id)!!.isConfirmed)
-
-        // A location stamped before a stop is not sent after it.
+    }
+
+    @Test
+    fun locationStampedBeforeAStopIsNotSentAfterIt() = runBlocking {
+        val (inviter, joiner, id) = confirmedPair()
+        assertNull(inviter.store.getFriend(id)!!.stoppedAtTs)
+
+        // The stamp is taken while the joiner is still sharing.
         val stamp = joiner.sharingStamp()
         joiner.sendStoppedSharingToFriend(id)
         // The stamp predates the stop, so this location is dropped.
@@ -187,6 +253,13 @@
         assertTrue(inviter.pollFriend(id, false).isEmpty())
         assertTrue(inviter.pollFriend(id, false).isEmpty())
         assertNotNull(inviter.store.getFriend(id)!!.stoppedAtTs)
+    }
+
+    @Test
+    fun silentFriendGetsOneSendPerIntervalAndPausedFriendNone() = runBlocking {
+        val (_, joiner, id) = confirmedPair()
+        // A send just now gives lastSentTs a real time to count from.
+        joiner.sendLocation(48.1, 11.5, emptySet(), false, joiner.sharingStamp())
 
         // A friend silent for the threshold gets one send per interval; a paused one none.
         val f = joiner.store.getFriend(id)!!
